The gift grid for a category is only set up by a successful load, so when the request fails, or the server answers with a code other than "200" or "401", the page stays blank or half-drawn with no way to try again. An empty answer hides the grid but leaves the old gifts in the backing list. When the fragment's view is rebuilt, the gift the user had picked loses its check mark, even though it is still the one that was reported. The page should recover from a failed load, always show an honest state, and keep the picked gift marked.

Right now the list field is shared between the adapter and the click handling, but the adapter, the grid layout manager and the click listener are all created inside the success branch of the request callback. If no successful answer ever arrives, recycle1 never gets an adapter. The anonymous callback's onFail only calls super.onFail(e), and the fragment passes itself as the OnHttpListener, so that call reaches the fragment's own empty onFail. A network failure therefore leaves con2 and con3 exactly as the layout inflated them, and nothing on the screen offers a second attempt.

The non-200 branch is similar. For any code other than "200" or "401" it shows result.getMsg() as a short toast and leaves the views alone. The toast disappears, the grid has nothing in it, and the user is stuck again. The 401 branch ends the session through LoginExpireQuit, and I leave that path exactly as it is.

The empty case has its own flaw, which the existing comment admits: "leaves any earlier grid hidden but unchanged". pageMineLikeSpace is called, but list still holds the previous batch. Today that only matters if a load runs twice. With a retry it matters more, because stale beans behind a hidden grid can still be reached through the click path and reported as the chosen gift.

The selection problem comes from view recreation. The fragment is created by its parent fragments and probably lives in a pager, where the view can be torn down and rebuilt while the instance and its fields survive. onCreateView calls initView and initData again. The old success branch then clears every check flag in a loop. The parent still holds the gift from the last P2pGiftNameMessageEvent, but the grid shows nothing checked. The user sees no selection while a gift is in fact chosen.

My plan is to build the grid once per view in initView: the adapter over the shared list, the four-column GridLayoutManager, and the adapter's click listener. The success callback then only refills list in place and calls notifyDataSetChanged. The adapter already supports notifyItemChanged, so it is a RecyclerView adapter and notifyDataSetChanged is available. This also keeps true what the list field's comment already promises, that the list is refilled and never reassigned, and the adapter instance now stays the same for the life of the view.

I considered keeping the per-load adapter and only adding a failure branch. That leaves the click listener tied to whichever adapter the last success created, and it still needs a success before anything can be tapped, so it fixes very little. One adapter per view is simpler and matches how the list is already shared.

For recovery I make con3 tappable. Tapping the placeholder calls getData(targetId) again. To keep this from stacking requests on repeated taps, a loading flag is set when a request starts and cleared in onEnd, and getData returns early while it is set. initView also resets the flag. If a view is torn down while a request is in flight, EasyHttp bound to the fragment's lifecycle may cancel it without reaching our onEnd, and a stuck flag would then block every later retry on the new view.

On failure, and on a non-200, non-401 code, I call a small helper that shows the placeholder only when list is empty. If gifts are already on screen from an earlier load, a failed refresh should not hide them. The toast for the server message stays as it is. I add no toast for onFail because there is no message text to take from the code, and I don't want to invent one.

The success path goes through one method that takes the data, which may be null. It clears list, adds the beans if there are any, and then walks the batch to set check flags. A bean is checked only if its id, turned into a string with String.valueOf, equals the remembered selection, and only the first such bean is checked. I use String.valueOf because the event already receives getId() as it stands, and converting it keeps this working whatever type the id has. If the remembered gift is no longer in the batch, the selection is forgotten. I post no event in that case. The event has no shape for "nothing selected", and the parent's handling of it probably does not expect one. The method then shows con2 when list has items and con3 otherwise. A null or empty answer therefore really empties the grid rather than hiding stale gifts.

The click listener keeps its behaviour. It unchecks all items, checks the tapped one, calls adapter.GiftGiveMessageAdapter(), and posts the event with the preferential price when the unlock flag is "1" or "2", otherwise the regular price. The constructor arguments are the same. Three things are new. It remembers the tapped gift's id as the selection. It also loops over list.size() instead of listBeans.size(), since listBeans no longer exists in that scope. I add a bounds check on position, because the listener now outlives individual loads and a tap delivered just as list is refilled should not throw.

Take a first load that returns ten gifts, and then the user taps position 2, a gift with id "g7". Under the present code the ten beans fill list, a new adapter draws them in rows of 4, 4 and 2, and the tap checks position 2 and posts the event. If the view is recreated and the same ten come back, every flag is cleared and nothing shows as checked. Under the new code the same first load and tap behave identically. After recreation, initView builds a fresh adapter over the surviving list, the reload refills it, and "g7" is found again and checked, so the grid agrees with what the parent was told.

Now take a load that fails with no gifts loaded. Today nothing changes on screen. With the new code list is empty, so con3 becomes visible, and tapping it starts a new request. A successful answer then switches to con2. A second example: a later answer with code "200" and an empty data array, after ten gifts were shown. Today con3 shows and list keeps ten beans. Now list is cleared, the adapter is told, the selection is forgotten, and con3 shows.

Beyond the callback, a few more parts of the code change with this. The header comment describes the adapter being rebuilt, so it has to describe the one-time setup, the retry and the kept selection instead. The comment in onCreateView says the callbacks toggle recycle1, which is no longer true, so it now says they fill the adapter built there. The fields gain the selection id and the loading flag. onEnd clears the flag. The list and adapter field names, the event contents and the onCreateView signature stay as they are. The parents only construct the fragment and pass arguments, and that still works unchanged.

A test should pin down five things. A failed request with nothing loaded shows con3 and hides con2. A tap on con3 while a request is running starts no second request. An empty "200" answer leaves list empty. A reload that still contains the tapped gift's id checks exactly that one bean. A reload without that id should check none, and a later tap should report the new gift with the price that its unlock flag selects.

@@ -1,9 +1,12 @@
 /*
  * Shows the gifts of one category, named by the "id" argument, in a four-column grid and reports
- * the gift the user taps. onCreateView finds the views, then initData fetches the list through
- * EasyHttp. A successful non-empty result fills the shared list, rebuilds the adapter and shows
- * con2, while an empty or null result shows the placeholder con3. Tapping an item makes it the
- * only checked one and posts a P2pGiftNameMessageEvent with a price chosen by its unlock flag.
+ * the gift the user taps. onCreateView finds the views and sets up the grid once, then initData
+ * fetches the list through EasyHttp. A successful non-empty result refills the shared list and
+ * shows con2, while an empty or null result empties the grid and shows the placeholder con3. A
+ * failed or rejected load shows con3 when no gifts are loaded yet, and tapping con3 loads again.
+ * Tapping an item makes it the only checked one, keeps it checked across reloads while the
+ * category still holds it, and posts a P2pGiftNameMessageEvent with a price chosen by its unlock
+ * flag.
  */
 package com.netease.nim.uikit.business.session.activity.fragment;
 
@@ -49,12 +52,21 @@
     private SmartRefreshLayout smartRefreshLayout;
     private String GiftGiveUrl ="";
     private String GiftGiveName = "";
+    /**
+     * Id of the gift the user tapped last, as a string, or empty when none is selected. It
+     * survives reloads and view recreation so the grid can check the same gift again.
+     */
+    private String selectedGiftId = "";
+    /**
+     * True while a request is running, so repeated taps on the placeholder start no second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_give_message_present_number_new_child, container, false);
-        // Views must be found before the request starts, because its callbacks toggle con2, con3
-        // and recycle1.
+        // Views must be found before the request starts, because its callbacks toggle con2 and
+        // con3 and fill the adapter built here.
         initView(view);
         initData();
         return view;
@@ -63,6 +75,45 @@
         recycle1 = (RecyclerView) view.findViewById(R.id.recycle1);
         con3 = (ConstraintLayout) view.findViewById(R.id.con3);
         con2 = (ConstraintLayout) view.findViewById(R.id.con2);
+        // A request bound to an earlier view may have ended without reaching onEnd.
+        loading = false;
+        // The adapter is built once per view over the shared list, and each load only refills the
+        // list. With a span of 4, ten gifts lay out as rows of 4, 4 and 2.
+        adapter = new GiftGiveMessageAdapter(list,getActivity());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        recycle1.setAdapter(adapter);
+        recycle1.setLayoutManager(gridLayoutManager);
+        adapter.setOnClickListener(new GiftGiveMessageAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // A tap can arrive while the list is being refilled.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Unchecks all items before checking the tapped one, so only one gift is
+                // selected at a time.
+                for (int i = 0;i<list.size();i++) {
+                    list.get(i).setChecked(false);
+                }
+                list.get(position).setChecked(true);
+                selectedGiftId = String.valueOf(list.get(position).getId());
+                adapter.GiftGiveMessageAdapter();
+                // An unlock flag of "1" or "2" sends the preferential price, and any other value
+                // sends the regular price. The other event fields are the same in both cases.
+                if (list.get(position).getUnlockFlag().equals("2") || list.get(position).getUnlockFlag().equals("1")){
+                    EventBus.getDefault().post(new P2pGiftNameMessageEvent(list.get(position).getId(),list.get(position).getEffect(),list.get(position).getGiftName(),list.get(position).getGiftUrl(),list.get(position).getPreferentialPrice()));
+                }else {
+                    EventBus.getDefault().post(new P2pGiftNameMessageEvent(list.get(position).getId(),list.get(position).getEffect(),list.get(position).getGiftName(),list.get(position).getGiftUrl(),list.get(position).getPrice()));
+                }
+            }
+        });
+        // The placeholder doubles as a retry button after an empty, failed or rejected load.
+        con3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(targetId);
+            }
+        });
     }
 
     private void initData() {
@@ -79,6 +130,10 @@
      */
 
     private void getData(String categoryId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GiftGiveMessageApi degitalFindApi = new GiftGiveMessageApi();
         degitalFindApi.setCategoryId(categoryId);
         EasyHttp.get(this)
@@ -94,68 +149,25 @@
                         // Codes are compared as strings: "200" renders the list, "401" ends the
                         // login session, and any other code shows the server message as a toast.
                         if (result.getCode().equals("200")) {
-                            if (result.getData()!=null){
-                                List<GiftGiveMessageApi.GiftGiveMessageData.DataBean> listBeans = result.getData();
-
-                                // An empty list is handled like missing data and shows the
-                                // placeholder, which leaves any earlier grid hidden but unchanged.
-                                if (listBeans.size()>0){
-                                    pageMineLike1Space();
-                                    // The list is emptied first so it holds only this batch.
-                                    list.clear();
-                                    list.addAll(listBeans);
-                                    // A new adapter is created on each load. With a span of 4, ten
-                                    // gifts lay out as rows of 4, 4 and 2.
-                                    adapter = new GiftGiveMessageAdapter(list,getActivity());
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                                    recycle1.setAdapter(adapter);
-                                    recycle1.setLayoutManager(gridLayoutManager);
-                                    // Clears every check flag so that no gift starts out selected.
-                                    for (int i = 0; i < listBeans.size(); i++) {
-                                        list.get(i).setChecked(false);
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                    adapter.setOnClickListener(new GiftGiveMessageAdapter.OnClickListener() {
-                                        @Override
-                                        public void onClick(int position) {
-                                            // Unchecks all items before checking the tapped one,
-                                            // so only one gift is selected at a time. After the
-                                            // clear and addAll, listBeans has the same size as
-                                            // list.
-                                            for (int i = 0;i<listBeans.size();i++) {
-                                                list.get(i).setChecked(false);
-                                            }
-                                            list.get(position).setChecked(true);
-                                            adapter.GiftGiveMessageAdapter();
-                                            // An unlock flag of "1" or "2" sends the preferential
-                                            // price, and any other value sends the regular price.
-                                            // The other event fields are the same in both cases.
-                                            if (list.get(position).getUnlockFlag().equals("2") || list.get(position).getUnlockFlag().equals("1")){
-                                                EventBus.getDefault().post(new P2pGiftNameMessageEvent(list.get(position).getId(),list.get(position).getEffect(),list.get(position).getGiftName(),list.get(position).getGiftUrl(),list.get(position).getPreferentialPrice()));
-                                            }else {
-                                                EventBus.getDefault().post(new P2pGiftNameMessageEvent(list.get(position).getId(),list.get(position).getEffect(),list.get(position).getGiftName(),list.get(position).getGiftUrl(),list.get(position).getPrice()));
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    pageMineLikeSpace();
-                                }
-                            }else {
-                                pageMineLikeSpace();
-                            }
+                            // A null or empty list empties the grid and shows the placeholder,
+                            // so no gift from an earlier batch stays behind it.
+                            showGifts(result.getData());
                         }else if(result.getCode().equals("401")){
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
                         }else {
                             ToastUtils.showShort(result.getMsg());
+                            showPlaceholderIfEmpty();
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showPlaceholderIfEmpty();
                     }
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        loading = false;
                     }
                 });
     }
@@ -178,6 +190,45 @@
 
     @Override
     public void onEnd(Call call) {
+    }
+
+    /**
+     * Refills the shared list with one batch, which may be null, and checks the gift that was
+     * selected before if the batch still holds it. Otherwise the selection is forgotten.
+     */
+    private void showGifts(List<GiftGiveMessageApi.GiftGiveMessageData.DataBean> beans) {
+        list.clear();
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = !found && !selectedGiftId.isEmpty()
+                    && selectedGiftId.equals(String.valueOf(list.get(i).getId()));
+            list.get(i).setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedGiftId = "";
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            pageMineLike1Space();
+        } else {
+            pageMineLikeSpace();
+        }
+    }
+
+    /**
+     * After a failed or rejected load, keeps gifts that are already shown and otherwise shows
+     * the placeholder, which can be tapped to load again.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (list.isEmpty()) {
+            pageMineLikeSpace();
+        }
     }
 
     /**
